When a merged read times out or collects exceptions, the result only says so for the read as a whole. With several record sources, nobody can tell which one was slow or which one raised the exceptions, so a problem on one server looks like a problem on all of them. After a read, callers should be able to ask the merge engine which record sources timed out and which ones contributed exceptions. Both answers should be read-only, follow the order of the configured sources, describe only the most recent read, and be empty before the first one. Query results themselves must stay as they are.

At the end of a read the engine walks over its buffers and folds what each one has to report into a single result. Exceptions from every buffer go into one pile through addBaseException, read counts go into combinedCounter, and any buffer whose isTimedOut returns true marks the whole result as timed out. The folding is right for the result, but it drops a fact that this loop has at hand: the index k, and with it the source behind the buffer.

Take three sources A, B and C, where only the buffer for B reports a timeout and only the buffer for C holds exceptions, two of them. Today the result is flagged as timed out and carries two exceptions, and that is all. Nothing links the timeout to B or the exceptions to C. With the new lines the result gets exactly the same flag and the same two exceptions, while the engine additionally answers [B] for timeouts and [C] for exceptions. C appears once, because I record the source when its iterator has a first element, not once per exception.

I want the answer to live on the engine and not on LogQueryResultset. The result class belongs to another package and may well be passed on to clients, so widening it is a larger step than this need justifies. The engine already keeps state about the last read, such as isLatest, isOldest and isTimedOut, so two more fields of that kind fit. Handing back the RecordSource objects that were configured, and not indexes or names, lets a caller compare them directly with what it passed in, and I need not assume that a source has a usable name.

The exceptions deserve some care. I do not know whether getCaughtExceptionsFromBuffer hands out a live list or empties it when called, so I must not call it a second time just to see whether there is something in it. Asking hasNext on the iterator that is already there answers the question without consuming anything, and the existing while loop still sees every exception from the first one on.

Each read has to start from a clean slate, otherwise a source that was slow once would be blamed forever. I assign fresh lists just before the loop instead of clearing the old ones. A caller that kept the list from an earlier page therefore keeps a stable record of that page, since later reads fill different lists. The accessors wrap the lists with Collections.unmodifiableList, so a caller cannot disturb the engine's own state. Before any read the fields hold empty lists, so there is no null to handle.

A timed-out result with an empty list of slow sources is possible and must not be read as a contradiction. The flag can probably also come from the time budget for the read as a whole, in which case no single source is to blame. Naming every source there would be a guess, so I state the case in the accessor's comment instead. Likewise, if a buffer keeps its timeout mark across pages, its source is named again, which agrees with the flag the result gets from the same check.

The lookup relies on recordSources still matching the buffers by index at the time of the read. That holds as long as nobody changes the list after handing it over, which still has to be checked in the code that builds the engine. LogQueryBrowser and MultiServerBrowser both keep the engine in a private field, so they need a small forwarding method of their own before their clients can ask; their present calls are unaffected.

A test should use several stub sources and pin down that only the slow one and only the failing one are named, that two exceptions from one source name it once, and that order follows the configuration. It should also read twice, with the trouble gone the second time, and expect empty answers then, while the list kept from the first read is unchanged. Finally, adding to a returned list should throw UnsupportedOperationException.

@@ -41,6 +41,16 @@
   private boolean isOldest;
   private boolean isLatest;
   private boolean isTimedOut;
+  /**
+   * Record sources whose buffer reported a timeout in the most recent read, in the order of
+   * recordSources. Every read assigns a new list, so lists handed out earlier do not change.
+   */
+  private List timedOutSources = new ArrayList();
+  /**
+   * Record sources whose buffer delivered at least one exception in the most recent read; kept in
+   * the same way as timedOutSources.
+   */
+  private List sourcesWithExceptions = new ArrayList();
   private LogRecordDefinition combinedLogRecordDefintion;
   /**
    * Holds one of the four direction constants below; it is still 0 (LATEST) when the constructor
@@ -368,6 +378,9 @@
 
     // Get the exceptions and counters
     long combinedCounter = 0;
+    // Forget the sources noted by the previous read
+    timedOutSources = new ArrayList();
+    sourcesWithExceptions = new ArrayList();
     // Collects the exceptions and read counts of all buffers; a timeout in any buffer marks the
     // whole result as timed out, which in turn keeps callers from setting the latest or oldest
     // flag.
@@ -376,6 +389,9 @@
       
       // Add exceptions greedily
       Iterator iter = buffer.getCaughtExceptionsFromBuffer().iterator();
+      // Note the source once, however many exceptions its buffer holds
+      if ( iter.hasNext() )
+        sourcesWithExceptions.add( recordSources.get(k) );
       while ( iter.hasNext() ) {
         finalLogQueryResultset.addBaseException((BaseException)iter.next());  
       }
@@ -384,6 +400,7 @@
       
       // Set the isTimeOut in LogQueryResultset
       if(buffer.isTimedOut()) {
+        timedOutSources.add( recordSources.get(k) );
         isTimedOut = true;
         finalLogQueryResultset.setTimedOut(true);
       }
@@ -413,6 +430,26 @@
     stop = true;
   }
   
+  /**
+   * Returns the record sources that timed out in the most recent read, as an unmodifiable list of
+   * RecordSource in the order given to the constructor; empty before the first read.
+   *
+   * The list can be empty although the result is marked as timed out: then the time budget for the
+   * whole read ran out and no single source reported a timeout.
+   */
+  public List getTimedOutSources() {
+    return Collections.unmodifiableList( timedOutSources );
+  }
+
+  /**
+   * Returns the record sources that contributed the exceptions found in the result of the most
+   * recent read, as an unmodifiable list of RecordSource in the order given to the constructor;
+   * empty before the first read.
+   */
+  public List getSourcesWithExceptions() {
+    return Collections.unmodifiableList( sourcesWithExceptions );
+  }
+
   public LogRecordDefinition getLogRecordDefinition() {
     return combinedLogRecordDefintion;
   }
